The user list search only compares the keyword against a user's first name and phone number. Each row also shows a vehicle registration number, but typing that number finds nothing, and a user's other vehicles cannot be found at all. The search screen also has no way to narrow a search to one field; a short run of digits, for example, matches phone numbers when someone is looking for a plate. Searching by vehicle registration number should be possible, across all of a user's vehicles. The screen should be able to choose which fields a search uses. Until it chooses, the search should behave exactly as it does now.

Today filter() schedules a TimerTask that walks the full snapshot in searchUserListResponseList. It keeps a user when the lower-cased phone from getUserPhone().getPhnCell() or the lower-cased getFirstName() contains the lower-cased keyword. Those two comparisons are hard-wired into the loop condition, joined by ||. Nothing else about a user is looked at, even though onBindViewHolder prints "Vehicle Number: " with the first vehicle's getRegNumber() on every row. A user can read a plate in the list, type it into the search box, and see the list go empty.

The wanted outcome has two parts that share one purpose: deciding which parts of a user a search compares against. One part is the new searchable field, the vehicle registration number. The other is letting the screen pick the fields. I model them as a small public enum, SearchField, with NAME, PHONE and VEHICLE_NUMBER. The adapter holds the chosen fields in an EnumSet, and a setter, setSearchFields, takes a varargs of SearchField. The setter name is the one thing a caller has to call by name, so it has to be stable and obvious. An enum with an EnumSet fits better than several booleans. It reads naturally in the matching code, it can grow without new setters, and it cannot drift into contradictory combinations.

The default has to stay name and phone. The activity only constructs the adapter, calls filter(s.toString()) and cancelTimer(), and it never chooses fields. So the field starts as EnumSet.of(SearchField.NAME, SearchField.PHONE), and existing screens get exactly the current matches. Vehicle numbers are opt-in. Turning them on by default would quietly change the results an existing screen already shows, and the task asks for the current behaviour to stay until a screen chooses otherwise.

Threading is the part that needs care. The matching runs on the Timer's background thread, while setSearchFields would be called from the main thread, typically from a chip or spinner listener. If the task read the adapter's field directly, a change made during the 500 ms wait, or during the loop itself, would race with the iteration over a non-thread-safe EnumSet. Instead, filter() takes EnumSet.copyOf(searchFields) into a final local before it creates the Timer, and the TimerTask captures that copy. Each scheduled search then works with the fields that were in force when it was requested. The setter replaces the field with a fresh set rather than mutating the existing one, so the copy is made from a stable object. A search already pending does not pick up a later change. The screen calls filter() again with the current text when it changes the fields, and I state that in the setter's Javadoc.

The setter needs an answer for an empty call. setSearchFields() with no arguments, or a null array, could mean "search nothing", but that would hide every user for every non-blank keyword, which is never useful. I treat it as "restore the default" and rebuild EnumSet.of(NAME, PHONE). Otherwise the set is built with EnumSet.of(fields[0], fields). Duplicates collapse, and a null element throws from EnumSet, which is the honest response to a null field.

The matching itself moves out of the loop into a private static helper, matches(data, lowerKeyword, fields). The loop condition would otherwise grow into a three-way expression, each branch gated by a contains check, and that is hard to read inside an anonymous class. The helper keeps the original order: phone is checked first, then name. With the default fields it evaluates the same comparisons in the same short-circuit order and gives the same answer. The keyword is lower-cased once before the loop instead of twice per user, which changes nothing observable.

For vehicles, the helper walks every entry of getVehicles() by index and compares String.valueOf(getRegNumber()) lower-cased. I deliberately do not copy the row's "first vehicle only" limit. The row shows one vehicle for space, but a user with a second car should still be found by its plate. I use indexed get(i) in the same way the file already calls get(0), and String.valueOf because the bind code only ever concatenates getRegNumber() into text. Its declared type is probably String, but String.valueOf works either way. An empty vehicle list simply yields no vehicle match, and unlike the bind code the search does not need at least one vehicle.

The comment about case-insensitive matching currently sits above the loop condition. It says "Ra" finds "rahim", but " ra" keeps its leading space and must match it. It moves to the helper's Javadoc, since that is where the comparison now lives. It stays true: the keyword is lower-cased but not trimmed. The trim() check before the loop is untouched, so an all-space keyword still shows the full snapshot itself. The class header comment gains a sentence naming the searchable fields and the default. The filter() Javadoc gains a sentence saying the fields are taken at call time.

Take a user named "Rahim" with phone "01711002233" and one vehicle with registration "DHA-11-4455". Under the present lines, filter("4455") keeps him only if the phone contains "4455", which it does not, so he disappears. Under the new lines with default fields the result is identical, because vehicle numbers are not searched. After setSearchFields(SearchField.VEHICLE_NUMBER) and another filter("4455"), the helper finds "dha-11-4455" containing "4455" and keeps him. With the same setting, filter("dha") also matches, because the registration is lower-cased before comparison.

The narrowing case runs the other way. Today filter("017") keeps Rahim through his phone. After setSearchFields(SearchField.NAME), filter("017") drops him, because neither the phone nor any plate is consulted and "rahim" does not contain "017". With setSearchFields(SearchField.NAME, SearchField.PHONE, SearchField.VEHICLE_NUMBER), a keyword matches if any of the three contains it.

Nothing else about publishing changes. The result is still posted to the main looper, userListResponseList is replaced, and notifyDataSetChanged() fires. The no-cancel behaviour between consecutive filter() calls, which the existing comment describes, is left alone. It concerns timers, not fields, and the per-call copy of the fields does not make it worse: each stale search publishes a result consistent with the fields it was scheduled with.

Imports grow by java.util.EnumSet only. The enum is nested in the adapter, so the activity would refer to it as UserListAdapter.SearchField. It is implicitly static, so the non-static MyViewHolder and the static helper can both use it freely. Nothing the activity does today needs to change. The constructor, filter(String) and cancelTimer() keep their signatures and their results under the default fields.

A test should pin down four things. With default fields, results match the old name-or-phone rule, including the leading-space case. With VEHICLE_NUMBER selected, a plate on a user's second vehicle is found. With only NAME selected, a phone-only keyword finds nothing. setSearchFields() with no arguments brings back name and phone. One more case is worth covering: change the fields after calling filter() but before the 500 ms elapse, and check that the published result reflects the fields from the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Shows users with name, phone and first vehicle, and opens a details screen when a row is tapped.
  * A full snapshot of the users is kept, and filter() builds a matching subset on a Timer thread
- * after 500 ms. The subset is handed to the main looper to replace the shown list. cancelTimer
- * stops the pending search held in the timer field.
+ * after 500 ms. The subset is handed to the main looper to replace the shown list. Which fields a
+ * search compares against (name, phone, vehicle registration numbers) is chosen with
+ * setSearchFields; until then name and phone are searched. cancelTimer stops the pending search
+ * held in the timer field.
  */
 package com.alrorio.brewsplash.Adapter;
 
@@ -26,6 +28,7 @@
 import com.alrorio.brewsplash.UI.UserDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,21 @@
      * it.
      */
     private List<UserListResponse.Data> searchUserListResponseList;
+    /**
+     * Fields a search compares the keyword against. Replaced only through setSearchFields and
+     * copied by each filter() call, so a pending search keeps the fields it started with.
+     */
+    private EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NAME, SearchField.PHONE);
+
+    /**
+     * A part of a user that filter() can match. VEHICLE_NUMBER looks at the registration number of
+     * every vehicle of the user, not only the first one shown in the row.
+     */
+    public enum SearchField {
+        NAME,
+        PHONE,
+        VEHICLE_NUMBER
+    }
 
     public UserListAdapter(Context context, List<UserListResponse.Data> userListResponseList) {
         this.context = context;
@@ -49,6 +67,19 @@
         this.userListResponseList = userListResponseList;
         this.searchUserListResponseList = new ArrayList<>();
         this.searchUserListResponseList.addAll(userListResponseList);
+    }
+
+    /**
+     * Chooses which fields later filter() calls match against. Passing no fields restores the
+     * default of name and phone. A search already scheduled keeps the fields it was started with;
+     * call filter() again to apply the new choice to the shown list.
+     */
+    public void setSearchFields(SearchField... fields) {
+        if (fields == null || fields.length == 0) {
+            searchFields = EnumSet.of(SearchField.NAME, SearchField.PHONE);
+        } else {
+            searchFields = EnumSet.of(fields[0], fields);
+        }
     }
 
     @NonNull
@@ -125,9 +156,12 @@
     /**
      * Each call schedules a search 500 ms later on a Timer thread. The result is handed to the
      * main looper, where the shown list is replaced and notified, because RecyclerView reads it
-     * there.
+     * there. The search uses the fields chosen at the time of the call.
      */
     public void filter(final String searchKayWord) {
+        // Copied here so a later setSearchFields call cannot change the set while the Timer thread
+        // reads it.
+        final EnumSet<SearchField> searchFieldsAtCall = EnumSet.copyOf(searchFields);
         // Each call makes a new Timer and does not cancel the previous one, so a call made earlier
         // can still publish its result.
         timer = new Timer();
@@ -143,12 +177,10 @@
                     result = searchUserListResponseList;
                 } else {
                     ArrayList<UserListResponse.Data> tempArrayList = new ArrayList<>();
+                    String lowerKeyword = searchKayWord.toLowerCase();
 
                     for (UserListResponse.Data data : searchUserListResponseList) {
-                        // The keyword is matched case-insensitively as typed: "Ra" finds "rahim",
-                        // but " ra" keeps its leading space and must match it.
-                        if (data.getUserPhone().getPhnCell().toLowerCase().contains(searchKayWord.toLowerCase())
-                                || data.getFirstName().toLowerCase().contains(searchKayWord.toLowerCase())) {
+                        if (matches(data, lowerKeyword, searchFieldsAtCall)) {
                             tempArrayList.add(data);
                         }
                     }
@@ -167,6 +199,30 @@
     }
 
     /**
+     * Tells whether one user matches the lower-cased keyword in any of the given fields. The keyword
+     * is matched case-insensitively as typed: "Ra" finds "rahim", but " ra" keeps its leading space
+     * and must match it. Every vehicle's registration number is checked, not only the first.
+     */
+    private static boolean matches(UserListResponse.Data data, String lowerKeyword, EnumSet<SearchField> fields) {
+        if (fields.contains(SearchField.PHONE)
+                && data.getUserPhone().getPhnCell().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (fields.contains(SearchField.NAME)
+                && data.getFirstName().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (fields.contains(SearchField.VEHICLE_NUMBER)) {
+            for (int i = 0; i < data.getVehicles().size(); i++) {
+                if (String.valueOf(data.getVehicles().get(i).getRegNumber()).toLowerCase().contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the latest Timer and any search still pending on it; safe to call before filter()
      * has ever run.
      */
